startVpn only finds an onActivityResult written directly in the caller's activity class. Apps that handle results in a shared base activity get the "implement onActivityResult" dialog, and the VPN permission prompt never starts. Handlers inherited from the app's own base activities should count.

startVpn calls getDeclaredMethods on activity.getClass() and scans the result for onActivityResult. That method returns only what the concrete class itself declares. Many apps handle activity results once, in a base activity that their screens extend. For such apps the scan finds nothing. methodNotFound stays true, the warning dialog appears, and the method returns false even though the activity can handle request code 101. The comment above the scan already records this gap.

Switching to getMethods is not an option. It only returns public methods, and onActivityResult is normally declared protected. The better fix is to walk up the superclass chain and call getDeclaredMethods at each level. The walk stops at the first class whose name starts with "android". That covers android.app.Activity, the android.support classes and the androidx classes. Some of those, such as FragmentActivity, declare onActivityResult themselves, and counting them would let an app with no real handler through. I move the walk into a small private static helper that takes a Class and returns a boolean. The rest of the method's flow stays the same: the log line, the request code 101 and the dialog path. The comment about getDeclaredMethods no longer holds, so I replace it.

Example: MainActivity extends BaseActivity, BaseActivity extends AppCompatActivity, and only BaseActivity declares onActivityResult. Today the scan of MainActivity finds nothing, the dialog is shown, and startVpn returns false. With the walk, BaseActivity is checked next and the method is found. startActivityForResult(intent, 101) runs and startVpn returns true. An activity with no handler anywhere in the app's own classes still gets the dialog and false, because the walk stops before AppCompatActivity. An activity that declares the handler itself behaves exactly as before.

One edge case: the app's own classes are assumed not to live in a package starting with "android". A test should cover three cases. The first is a subclass that inherits the handler from an app base class, which should launch. The second is an activity directly under a framework or support activity with no override, which should show the dialog. The third is a direct declaration, which should launch.

@@ -210,20 +210,16 @@
         final Intent intent = ActVpnService.startVPN(applicationContext, actVpnServiceClass);
         if (intent != null) {
             if (activity != null) {
-                // getDeclaredMethods lists only methods declared by the activity's own class, so
-                // an onActivityResult inherited from a base activity is not found and the warning
-                // dialog is shown instead.
-                Method[] methods = activity.getClass().getDeclaredMethods();
-                boolean methodNotFound = true;
-                for (Method m : methods) {
-                    if (m.getName().equals("onActivityResult")) {
-                        methodNotFound = false;
-                        Log.e("ActAPI", "Found onActivityResult method in activity, starting the activity");
-                        // The activity's onActivityResult sees request code 101 for this prompt;
-                        // true here means the prompt was launched, not that the VPN is running.
-                        activity.startActivityForResult(intent, 101);
-                        return true;
-                    }
+                // The activity's class and its app-defined superclasses are searched, so an
+                // onActivityResult inherited from the app's own base activity is found too;
+                // framework and support library classes do not count.
+                boolean methodNotFound = !declaresActivityResultHandler(activity.getClass());
+                if (!methodNotFound) {
+                    Log.e("ActAPI", "Found onActivityResult method in activity, starting the activity");
+                    // The activity's onActivityResult sees request code 101 for this prompt;
+                    // true here means the prompt was launched, not that the VPN is running.
+                    activity.startActivityForResult(intent, 101);
+                    return true;
                 }
                 if (methodNotFound) {
                     Log.e("ActAPI", "Could not find onActivityResult method in activity. Notifying user to implement it.");
@@ -253,4 +249,17 @@
         }
         return true;
     }
+
+    // Walks cls and its superclasses, stopping at the first class whose name starts with
+    // "android" (framework, support and androidx classes), whose handlers do not count.
+    private static boolean declaresActivityResultHandler(Class<?> cls) {
+        for (Class<?> c = cls; c != null && !c.getName().startsWith("android"); c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals("onActivityResult")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
